The account screen tests check only half of several flows. Type and colour are picked for a new account, but editing an existing one changes only its name. The 50 transfer is checked on the account that receives it and never on the one that pays. The year dialog goes to last year and never back. Delete is always confirmed, and only an account with ordinary bills is refused. Please cover the missing halves, including declining a delete and refusing an account used by a transfer alone, so that a regression there no longer passes unnoticed. Keep every existing check.

I start from what the account tests prove today. Each flow is driven once, in one direction and mostly on one account. That is enough to show that the screens work at all, but several mirror-image behaviours can break without any assertion noticing. The need is for coverage. I have no evidence that the app misbehaves in any of these places.

The transfer is the clearest gap. The seeding creates a transfer of 50 dated 05-01 with cash as the first account and card as the second. The detail test expects "+ 150.00" on cash, which is 100 of income plus the 50 coming in. So cash is the receiver and card is the payer. Nothing looks at card's detail screen for that booking. If the app forgot to subtract the amount on the paying side, or showed it as income there too, the present assertions would still hold.

With card opened, the year should show the month of May, an expense total of "- 50.00", an income total of "+ 0.00" and the transfer label. I take the zero format from the last-year check, which already expects "+ 0.00" when there is only an expense. I also want March to be absent, because the March bills belong to cash. That catches a detail screen that ignores its account filter.

The edit path is the second gap. Choosing row 1 in the type dialog and touching a dot in the colour picker happens only inside the test that adds an account. The edit-from-detail test enters a new name, and checks the stored name and the shown text. An edit screen that kept the name but dropped a changed type or colour would pass. So would one that wiped the type and colour during a plain rename.

I handle those as two separate questions. The rename test gains assertions that card's type and colour are what they were when it was read after start. A new test then changes only type and colour, and checks that both are stored, that the name is kept, and that no other account moves. Putting all three changes into one edit would be shorter, but it would hide which field leaks into which.

For the type change to mean anything, the account must not already be a debit card. I do not want to assume the type of any default account, so the test takes the first stored one whose type differs from "debitCard". If none exists, the lookup throws and the test fails loudly. An account of type debitCard would give the same stored value before and after, which proves nothing.

Colour needs more care. For a new account, the right-most dot gives Color.RED, and the existing assertion on that stays. For an existing account, the picker probably opens with the account's current colour and may carry over its brightness, so the same touch could give a darker red. Hard-coding Color.RED there would test the picker's starting state as much as the save. Instead, the colour step returns the picker view's own selected colour right after the touch, and the test compares the stored value with that. It also asserts that the picked colour differs from the old one, so a save that ignores colour cannot pass.

The year dialog is the third gap. The present lines go from this year to last year, and check that "- 7.00" and "+ 0.00" appear and that this year's March is gone. A screen that replaced its list correctly once but appended or kept stale rows on the next switch would pass. Going back to this year should bring back "- 30.00", "+ 150.00" and both months, and last year's December must no longer be shown.

Delete is the fourth gap, and it has two parts. The refusal is tried only on cash, which has both ordinary bills and the transfer, so the test cannot tell which of them causes it. Card has only the transfer. A check that looked solely at ordinary bills would let card be deleted and leave a transfer pointing at nothing. The existing comment on the third account says it is touched neither by the bills nor by the transfer, which suggests that a transfer is meant to block deletion as well. I read that as the intended rule, though whether the app already honours it still has to be checked by running the test.

Running the refusal over both accounts in a loop suits this better than a second copy, because every step and the expected message are identical. Each round closes the refused edit screen, as the present code does, so the next one can start from home. I also confirm that the refused account is still stored. An error text and an open screen do not prove that by themselves.

The other part is declining. Today every delete confirmation is answered with the positive button, so a dialog whose listener ignored which button was pressed would go unnoticed. I decline on the unused account, where nothing else would stop the delete. Declining on cash would be weak, since its row survives anyway. After that, the screen must still be open and the row still present, and the same screen must then delete normally when the question is confirmed.

These cases need dialog steps that now sit inline in single tests, so I move the type, colour and year steps into private helpers next to the one that enters a name. Copying the touch event and the wheel lookup would be quicker to write, but any layout change would then need fixing in two places. The positive-answer helper keeps its name and meaning and delegates to a small one that takes the dialog action, so its existing callers stay as they are. A lookup of the stored row by id saves repeating the same query in each assertion.

Two details in the helpers matter. The type step drains pending work after the row tap, where the inline code relied on the next click to do that. This is harmless for the add test and makes the helper safe as a last step. The year step looks up its entry by text, so the wheel's order still does not matter, and it works for this year as well as last year. If the requested year were missing from the wheel, the index would be -1 and the following assertions would most likely fail.

The before-and-after comparisons use account objects read before the change. They appear to be detached copies, because the delete test already reads the id of an account after its row is gone. So card.accountName still holds the old value once the row is renamed. For the other accounts I compare name, type and colour as plain lists, since I should not rely on the model class defining equality. All existing expectations remain, and no production behaviour is touched.

@@ -69,7 +69,8 @@
                 Triple(food, 7.0, "${year.toInt() - 1}-12-31"))) {
             storeBill(tag, cash, amount, date)
         }
-        // A transfer of 50 dated this year's 05-01.
+        // A transfer of 50 dated this year's 05-01, into cash and out of card. It is the only
+        // booking on card.
         MouseRealmDataService().createTransferBill(TransferBillVo("", AccountVO(cash.id!!), AccountVO(card.id!!),
                 50.0, "$year-05-01", "")).subscribe()
     }
@@ -94,8 +95,10 @@
         idle()
     }
 
-    private fun positive() {
-        (latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    private fun positive() = answer(DialogAction.POSITIVE)
+
+    private fun answer(action: DialogAction) {
+        (latestDialog() as MaterialDialog).getActionButton(action).performClick()
         idle()
     }
 
@@ -110,6 +113,41 @@
         (latestDialog() as MaterialDialog).customView!!.findViewById<EditText>(R.id.editDialogEdit).setText(name)
         positive()
     }
+
+    /** Taps [row] in the type dialog. */
+    private fun chooseType(edit: Activity, row: Int) {
+        click(edit, R.id.relativeAccountEditChooseType)
+        val types = (latestDialog() as MaterialDialog).customView!!.findViewById<ListView>(R.id.listDialogListView)
+        types.performItemClick(null, row, 0)
+        idle()
+    }
+
+    /** Confirms the right-most dot of the colour dialog's outer ring and returns its colour. */
+    private fun chooseColour(edit: Activity): Int {
+        click(edit, R.id.relativeAccountEditChooseColor)
+        val picker = latestDialog() as AlertDialog
+        val dots = findPicker(picker.window!!.decorView)!!
+        val now = SystemClock.uptimeMillis()
+        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dots.width - 1f, dots.height / 2f, 0))
+        val picked = dots.selectedColor
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return picked
+    }
+
+    /** Picks [chosen] in the detail screen's year dialog. */
+    private fun chooseYear(detail: Activity, chosen: String) {
+        // The year view is found by its tag, and the click goes to its parent.
+        detail.window.decorView.findViewWithTag<View>("TOOLBAR_YEAR_TAG").let { it.parent as View }.performClick()
+        idle()
+        val wheel = (latestDialog() as MaterialDialog).customView!!.findViewById<WheelView<String>>(R.id.wheelView)
+        // Selects the year by its text, so the wheel's order does not matter.
+        wheel.performItemClick(null, wheel.wheelData.indexOf(chosen), 0)
+        positive()
+    }
+
+    /** The row that is stored now under the id of [account]. */
+    private fun stored(account: RealmAccount) = RealmAccount().queryAll().single { it.id == account.id }
 
     /** Detail menu edit; the edit screen opens for a result. */
     private fun openEdit(detail: AccountDetailActivity): AccountEditActivity {
@@ -140,18 +178,10 @@
         save(edit)
         assertTrue(edit.texts().contains(edit.getString(R.string.message_account_type_not_empty)))
 
-        click(edit, R.id.relativeAccountEditChooseType)
-        val types = (latestDialog() as MaterialDialog).customView!!.findViewById<ListView>(R.id.listDialogListView)
         // Row 1 of the type list is what the later assertion expects to be stored as debitCard.
-        types.performItemClick(null, 1, 0)
-        click(edit, R.id.relativeAccountEditChooseColor)
-        val picker = latestDialog() as AlertDialog
-        val dots = findPicker(picker.window!!.decorView)!!
-        val now = SystemClock.uptimeMillis()
-        // The right-most dot of the outer ring is pure red.
-        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dots.width - 1f, dots.height / 2f, 0))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseType(edit, 1)
+        // For a new account the right-most dot is pure red.
+        chooseColour(edit)
         save(edit)
 
         // A successful save finishes the edit screen.
@@ -176,19 +206,28 @@
         // the 30 expense.
         assertTrue(shown.toString(), shown.containsAll(listOf("$year-05", "$year-03", "- 30.00", "+ 150.00", "转账")))
 
-        // The year view is found by its tag, and the click goes to its parent.
-        detail.window.decorView.findViewWithTag<View>("TOOLBAR_YEAR_TAG").let { it.parent as View }.performClick()
-        idle()
-        val dialog = latestDialog() as MaterialDialog
-        val wheel = dialog.customView!!.findViewById<WheelView<String>>(R.id.wheelView)
-        // Selects last year by its text, so the wheel's order does not matter.
-        wheel.performItemClick(null, wheel.wheelData.indexOf("${year.toInt() - 1}"), 0)
-        positive()
+        chooseYear(detail, "${year.toInt() - 1}")
         val lastYear = detail.texts()
         // Last year holds only the 7 expense, so its income total is zero.
         assertTrue(lastYear.toString(), lastYear.containsAll(listOf("${year.toInt() - 1}-12", "- 7.00", "+ 0.00")))
         // This year's months must be gone after switching years.
         assertFalse(lastYear.contains("$year-03"))
+
+        // Going back restores this year's months and totals and leaves nothing of last year.
+        chooseYear(detail, "$year")
+        val back = detail.texts()
+        assertTrue(back.toString(), back.containsAll(listOf("$year-05", "$year-03", "- 30.00", "+ 150.00", "转账")))
+        assertFalse(back.toString(), back.contains("${year.toInt() - 1}-12"))
+    }
+
+    @Test
+    fun transferCountsAsExpenseOnTheAccountItLeaves() {
+        startWithBills()
+        val shown = openDetail(card).texts()
+        // The transfer out is all that card has, so it makes up the whole expense.
+        assertTrue(shown.toString(), shown.containsAll(listOf("$year-05", "- 50.00", "+ 0.00", "转账")))
+        // The March bills belong to cash.
+        assertFalse(shown.toString(), shown.contains("$year-03"))
     }
 
     @Test
@@ -203,27 +242,63 @@
         returnResult(edit, detail)
         assertEquals("Savings", RealmAccount().queryAll().single { it.id == card.id }.accountName)
         assertTrue(detail.texts().contains("Savings"))
+        // Only the name was entered, so type and colour stay as they were.
+        assertEquals(card.accountType, stored(card).accountType)
+        assertEquals(card.accountColor, stored(card).accountColor)
+    }
+
+    @Test
+    fun editStoresTheChosenTypeAndColourAndKeepsTheNameAndOtherAccounts() {
+        home = startApp() as HomeActivity
+        // An account of another type, so that choosing debitCard really changes it.
+        val account = RealmAccount().queryAll().first { it.accountType != "debitCard" }
+        fun others() = RealmAccount().queryAll().filter { it.id != account.id }
+                .map { listOf(it.accountName, it.accountType, it.accountColor) }
+        val before = others()
+        val detail = openDetail(account)
+        val edit = openEdit(detail)
+        chooseType(edit, 1)
+        // The picker may start from the account's own colour, so the expected value is what it
+        // reports, not a fixed red.
+        val picked = chooseColour(edit)
+        assertTrue(picked != account.accountColor)
+        save(edit)
+        returnResult(edit, detail)
+
+        val saved = stored(account)
+        assertEquals("debitCard", saved.accountType)
+        assertEquals(picked, saved.accountColor)
+        assertEquals(account.accountName, saved.accountName)
+        assertEquals(before, others())
     }
 
     @Test
     fun deleteIsRefusedWhileBillsUseTheAccountElseBothScreensClose() {
         startWithBills()
-        val detail = openDetail(cash)
-        val edit = openEdit(detail)
-        click(edit, R.id.btn_account_edit_delete)
-        positive()
-        // The error text is the general delete message followed by the has-bill reason.
-        assertTrue(edit.texts().contains(edit.getString(R.string.message_account_delete_error) +
-                edit.getString(R.string.message_account_delete_error_has_bill)))
-        assertFalse(edit.isFinishing)
-        // Closes the refused edit screen so the second round starts from the home screen again.
-        edit.finish()
+        // Cash is used by bills and the transfer, card by the transfer alone.
+        for (used in listOf(cash, card)) {
+            val edit = openEdit(openDetail(used))
+            click(edit, R.id.btn_account_edit_delete)
+            positive()
+            // The error text is the general delete message followed by the has-bill reason.
+            assertTrue(edit.texts().contains(edit.getString(R.string.message_account_delete_error) +
+                    edit.getString(R.string.message_account_delete_error_has_bill)))
+            assertFalse(edit.isFinishing)
+            assertEquals(used.accountName, stored(used).accountName)
+            // Closes the refused edit screen so the next round starts from the home screen again.
+            edit.finish()
+        }
 
         // The third account is touched neither by the bills nor by the transfer, so its delete
         // must succeed.
         val unused = RealmAccount().queryAll()[2]
         val detail2 = openDetail(unused)
         val edit2 = openEdit(detail2)
+        // Declining the question keeps both the screen and the account.
+        click(edit2, R.id.btn_account_edit_delete)
+        answer(DialogAction.NEGATIVE)
+        assertFalse(edit2.isFinishing)
+        assertEquals(unused.accountName, stored(unused).accountName)
         click(edit2, R.id.btn_account_edit_delete)
         positive()
         returnResult(edit2, detail2)
